When a vendor's last-contact update is still running and another one is started, the outcome of the first is discarded. If it fails, the user is never told and the contact date is silently wrong. Every update that was started should report its result to whoever observes lastContactDetails, even when results overlap or arrive out of order. Vendor search should keep showing only the newest request.

Both requests go through a trigger and Transformations.switchMap. For getSellers that is right: a newer search makes the older answer worthless. An update is different, because it is a write for one particular vendor, and a second write for another vendor does not make the first irrelevant. switchMap removes the earlier call's LiveData as soon as updateRequest gets a new value, so whatever that call reports afterwards, including an error, goes nowhere. VendorsFragment calls updateLastContact with the id of a vendor, so contacting two vendors in quick succession is enough to hit this.

Take updateLastContact("17") followed by updateLastContact("42") while the first is still running. Today the source for "17" is dropped when "42" arrives; if "17" then fails and "42" succeeds, the observer sees only the success. With merged sources the observer receives the failure of "17" and the success of "42", in the order they arrive. A single update, or two that do not overlap, delivers the same results as before.

I keep updateRequest as the trigger and make lastContactDetails a MediatorLiveData that has the trigger as a source and adds each call's LiveData as a further source. Calling ApiUtil directly from updateLastContact would be shorter, but then the request would go out even with nobody observing, whereas now it waits for an active observer. Keeping the trigger preserves that, along with its limit: if two ids are set while nothing observes, only the last one is sent. That is about calls that never start, not about lost results, so I leave it alone. The search stays switch-mapped.

All calls share one Observer instance. MediatorLiveData throws if the same source is added twice with different observers, and although ApiUtil probably returns a fresh LiveData each time, sharing the observer makes a repeat harmless. Sources are never removed, since knowing when a call is finished would mean relying on the states of Resource; the cost is one small finished object per update until the view model goes away. MediatorLiveData tracks the version of each source, so old results are not passed on again when the observer returns from the background. Only the latest value is handed to a newly attached observer, as LiveData always does.

One consequence is that the latest value can now belong to the earlier update if that one finishes last, and progress states of two calls can interleave. How VendorsFragment reacts to that still has to be checked, but I prefer it to a lost error. The header comment describes both triggers as switch-mapped, so it has to change too. A test should start two updates under an active observer, fail the first after the second has begun, and expect both results; a second one should confirm that an overtaken search still delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs vendor search and last-contact updates by putting request values into MediatorLiveData
- * triggers. Each trigger is switch-mapped to an ApiUtil call, and the UI observes the Resource
- * result. Calling getSellers or updateLastContact replaces the trigger value, so switchMap drops
- * the previous call's LiveData and exposes the new one. The token is read only once, when the view
+ * triggers that start an ApiUtil call, and the UI observes the Resource result. The search trigger
+ * is switch-mapped, so calling getSellers again drops the previous search and exposes the new one.
+ * Updates are merged instead, so the outcome of every started update reaches the UI, even when
+ * another one has begun in the meantime. The token is read only once, when the view
  * model is built. A companion binding adapter loads circle-cropped vendor photos.
  */
 package com.telravia.appmoda.vendors
@@ -32,13 +33,27 @@
             ApiUtil.getSellers(application.applicationContext, token, perPage, request.page, request.searchText)
     }
     private var updateRequest: MediatorLiveData<String>
+
+    /**
+     * Reports the results of all started updates in the order they arrive. When updates overlap,
+     * the latest value may belong to the one that was started first.
+     */
     var lastContactDetails: LiveData<Resource<ResultModel>>
 
     init {
         updateRequest = MediatorLiveData()
-        lastContactDetails = Transformations.switchMap(updateRequest) { id ->
-            ApiUtil.updateLastContact(application.applicationContext, token, id)
+        // An update is a write for one vendor, so a newer one must not hide the failure of an older
+        // one. Each call therefore stays a source instead of being replaced by the next.
+        val updateResults = MediatorLiveData<Resource<ResultModel>>()
+        // Shared by all calls, because adding a source again with another observer would throw.
+        val reportResult = androidx.lifecycle.Observer<Resource<ResultModel>> { result ->
+            updateResults.value = result
         }
+        updateResults.addSource(updateRequest) { id ->
+            val call = ApiUtil.updateLastContact(application.applicationContext, token, id)
+            updateResults.addSource(call, reportResult)
+        }
+        lastContactDetails = updateResults
     }
 
     fun getSellers(vendorsRequest: SearchVendorsRequest) {
